A parent choosing a name usually has several candidates, but this screen only ever shows the latest one. Each answer overwrites the one before, and seeing an earlier name again costs another captcha and another query. Names answered since the screen was opened should stay available for comparison with their duplicate counts, reachable by tapping the result line, which should say so once there are two or more. It should be possible to show any of them again or drop it. The constellation grid must always belong to the name shown, even when that name has none.

The screen answers one question at a time. When a reply with data arrives, `onNext` writes the name and its duplicate count into `result`, the baby total into `result1`, makes the panel visible and refills the shared grid list. Nothing keeps the `SameNameVO` afterwards. It is a local variable in the callback, and the next reply with data writes over the name and the totals it put on the screen.

That hurts more here than on an ordinary search screen, because going back is expensive. `checkName` calls `refreshCode` right after subscribing, precisely so that a used captcha cannot be submitted again. A parent who wants another look at the first candidate has to type the name, read a new image and wait for the server, only to see numbers that were on the screen a minute ago.

Take two checks: 张三 comes back with a total of 120, then 张子涵 with 4500. Under the present lines the result reads "姓名：张三，120人重名" after the first and "姓名：张子涵，4500人重名" after the second, and the 120 is gone. With the new lines the second result carries an extra line, "点击对比已查的2个姓名", and tapping it lists "张子涵，4500人重名" above "张三，120人重名". Choosing 张三 and pressing 查看 brings its count, total and grid back without a request.

There is a second defect in the same block that this feature would make worse. The grid is refilled only when the constellation list is non-null and non-empty; otherwise the old cells stay. So if 张三 has a distribution and 张子涵 comes back with an empty list, the panel names 张子涵 over the grid of 张三. Once the user can hop between names, that mismatch would turn up in either direction. I therefore clear `mResultList` every time and add whatever the answer has, which leaves an empty grid for an answer without constellations.

For storage I keep the whole `SameNameVO` next to the name in a small private class, `CheckedName`. The alternative is to copy out the totals as separate fields, but the panel needs exactly the getters the callback already calls, so holding the answer means one rendering routine can serve both a fresh reply and a name picked from the list. `showCheckedName` is that routine. The grid copies elements into `mResultList`, so clearing that list for another name does not disturb the list inside a stored answer.

The names sit in `mCheckedNames`, newest first. Checking the same name twice should not give two rows with possibly different counts, so `rememberCheckedName` drops any entry with an equal name before inserting the new one at the front. The query itself still goes out for a repeated name: a parent who submits again presumably wants a current count, and the list is there for comparing, not for answering in the server's place.

I considered sorting the rows by count, fewest first, since a rare name is probably what people look for. The present code only ever joins `getTotal()` into a string, so nothing in these lines settles its numeric type, and with a handful of rows the counts are easy to read side by side. Newest first also keeps the name just checked at the top, where the user expects it.

For the entry point I use the result line rather than a new button, because a button would need the layout changed as well. `R.id.result` joins the ids on the existing `OnClick` method and gets its own case. A hidden tap target is no use without a hint, hence the extra line of text, which appears only when more than one name is held. With a single name the text is exactly what it is today and a tap does nothing. One thing to check is whether the layout limits `result` to one line; if so the hint may be cut short, though the tap would still work.

The list itself is a platform `AlertDialog` with single-choice rows, and the name on the panel is preselected. 查看 shows the selected name, 移除 strikes it off, 关闭 leaves things alone. I prefer the explicit buttons to acting on the first tap, because removal needs a selected row anyway. After a removal the list opens again, so several names can be weeded out in a row, and it stops by itself once fewer than two remain, since `showCompareDialog` returns in that case.

Removing the name that is on the panel needs a decision. Leaving it there would show a name that is no longer in the list, so the newest remaining one takes its place. There always is one, because the dialog only opens with at least two names and removes one at a time. When a different name is removed, the panel keeps its name and only the hint is refreshed, or goes away once a single name is left.

A reply without data hides the panel today, and that stays. `hideResult` also forgets which name is shown, and the failed name is not stored. The earlier names remain in memory but cannot be reached while the result line is hidden, assuming `result` sits inside that panel, as the names suggest; they come back with the next answered query. I think that is acceptable, since showing an older name after a failed check could be mistaken for its answer.

Timing matters a little. A reply might land while the dialog is open, although the loading indicator probably makes that rare. Both `rememberCheckedName` and `hideResult` close the dialog, the first because its rows are out of date by then, the second because the panel no longer shows a name. The dialog also works on its own copy of the list, so a row index can never point at the wrong entry. When the screen is destroyed the dialog is dismissed along with the subscription, otherwise its window would leak.

The list lives in the activity instance only. It is lost when the user leaves the screen or the system recreates it, and I do not write it to saved state, because whether the two value classes can be serialised would have to be checked first. Nothing changes for callers either: the growth and name-service fragments start this activity by class through `HelperApplication.start`, with no extras that would need to grow.

A test should pin down a few things. Two different names give two rows, newest first, and the hint says 2. Repeating a name keeps one row with the newer count. Showing an older name restores its count, total and grid, and an answer with a null or empty constellation list leaves the grid empty. Removing the shown name moves the panel to the newest remaining one, and a single remaining name shows the plain line with no hint.

@@ -1,7 +1,9 @@
 /*
  * Checks how many people share a typed Chinese baby name. The name and an image captcha are
  * validated before ServiceConnetor.listSameName is called, and the reply is shown as a duplicate
- * count, a total and a constellation grid. The captcha image comes from CodeUtils, its code is
+ * count, a total and a constellation grid. Every name answered since the screen was opened is
+ * kept in memory, and tapping the result line lists them for comparison, to show one again or to
+ * take it off the list. The captcha image comes from CodeUtils, its code is
  * kept lowercased in realCode, and it is compared with the user's input regardless of case. The
  * request's Disposable is stored and disposed in onDestroy. The screen also offers navigation
  * home, a customer-service call, and a permission callback that places the call once CALL_PHONE is
@@ -10,6 +12,8 @@
 package com.garvizo.zyb.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,10 +96,24 @@
     private GridView mGridView;
     private StartImageAdapter mStartImageAdapter;
     /**
-     * Shared with StartImageAdapter and refilled in place by checkName, followed by
+     * Shared with StartImageAdapter and refilled in place by showCheckedName, followed by
      * notifyDataSetChanged.
      */
     private List<ConstellationVO> mResultList = new ArrayList<>();
+    /**
+     * Names answered since this screen was opened, newest first and each name at most once. The
+     * list lives only in memory and goes away with the screen.
+     */
+    private final List<CheckedName> mCheckedNames = new ArrayList<>();
+    /**
+     * The entry of mCheckedNames shown in the result panel, or null while the panel shows none.
+     */
+    private CheckedName mShownName;
+    /**
+     * The comparison list opened last, kept so that it can be closed when its rows go out of date
+     * or the screen is destroyed.
+     */
+    private AlertDialog mCompareDialog;
     @BindView(R.id.child_total)
     TextView mChildTotal;
 
@@ -151,6 +169,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mDisposable != null) mDisposable.dispose();
+        dismissCompareDialog();
     }
 
     @Override
@@ -158,7 +177,7 @@
         return getClass().getName();
     }
 
-    @OnClick({R.id.mobile_del_iv, R.id.btn_pre, R.id.btn_submit, R.id.btn_home, R.id.btn_phone,R.id.iv_showCode})
+    @OnClick({R.id.mobile_del_iv, R.id.btn_pre, R.id.btn_submit, R.id.btn_home, R.id.btn_phone, R.id.iv_showCode, R.id.result})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pre:
@@ -167,6 +186,9 @@
             case R.id.mobile_del_iv:
                 //清空输入框
                 babyName.setText("");
+                break;
+            case R.id.result:
+                showCompareDialog();
                 break;
             case R.id.iv_showCode:
                 refreshCode();
@@ -222,6 +244,57 @@
         }
     }
 
+    /**
+     * Lists the names checked so far with their duplicate counts. The selected one can be shown
+     * again or taken off the list. Does nothing while there are fewer than two names, since there
+     * is nothing to compare yet.
+     */
+    private void showCompareDialog() {
+        if (mCheckedNames.size() < 2) {
+            return;
+        }
+        dismissCompareDialog();
+        // The dialog works on its own copy, so a row index always means the entry the user saw.
+        final List<CheckedName> names = new ArrayList<>(mCheckedNames);
+        CharSequence[] rows = new CharSequence[names.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = names.get(i).describe();
+        }
+        // Starts on the name shown in the panel, or on the newest one if none is shown.
+        final int[] selected = {Math.max(names.indexOf(mShownName), 0)};
+        mCompareDialog = new AlertDialog.Builder(this)
+                .setTitle("已查姓名对比")
+                .setSingleChoiceItems(rows, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCheckedName(names.get(selected[0]));
+                    }
+                })
+                .setNeutralButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedName(names.get(selected[0]));
+                        // Opens again so that several names can be removed in a row.
+                        showCompareDialog();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissCompareDialog() {
+        if (mCompareDialog != null) {
+            mCompareDialog.dismiss();
+            mCompareDialog = null;
+        }
+    }
+
     private void refreshCode() {
         iv_showCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
         realCode = CodeUtils.getInstance().getCode().toLowerCase();
@@ -229,7 +302,8 @@
 
     /**
      * Sends the typed name as param1 along with the current user id. The request shows a loading
-     * indicator and runs on the schedulers applied by SchedulersCompat.
+     * indicator and runs on the schedulers applied by SchedulersCompat. A name that comes back
+     * with data is shown and kept for comparison with the other names checked on this screen.
      */
     public void checkName() {
         final String name = babyName.getText().toString();
@@ -254,21 +328,15 @@
                             }
 
                             SameNameVO sameNameVO = sameNameVOResponseResult.data;
-                            // Null data hides the result panel. A non-empty constellation list
-                            // replaces the grid contents, while a null or empty one leaves the
-                            // previous grid as it was.
+                            // Null data hides the result panel, and the name is not kept. The
+                            // name is remembered before it is shown, because the result line
+                            // mentions how many names there are to compare.
                             if (sameNameVO != null) {
-                                result.setText("姓名：" + name + "，" + sameNameVO.getTotal() + "人重名");
-                                result1.setText(getString(R.string.total, sameNameVO.getBabyTotal()));
-                                resultLinearLayout.setVisibility(View.VISIBLE);
-                                List<ConstellationVO> list = sameNameVO.getConstellations();
-                                if (list != null && list.size() > 0) {
-                                    mResultList.clear();
-                                    mResultList.addAll(list);
-                                    mStartImageAdapter.notifyDataSetChanged();
-                                }
+                                CheckedName checked = new CheckedName(name, sameNameVO);
+                                rememberCheckedName(checked);
+                                showCheckedName(checked);
                             } else {
-                                resultLinearLayout.setVisibility(View.GONE);
+                                hideResult();
                             }
 
                         }
@@ -291,6 +359,76 @@
         // Runs right after subscribing, without waiting for the reply, so the captcha just used
         // cannot be submitted again.
         refreshCode();
+    }
+
+    /**
+     * Puts the entry at the front of mCheckedNames. An older answer for the same name is dropped,
+     * so a name checked twice has one row with its latest count.
+     */
+    private void rememberCheckedName(CheckedName checked) {
+        // The rows of an open comparison list are out of date from here on.
+        dismissCompareDialog();
+        for (int i = mCheckedNames.size() - 1; i >= 0; i--) {
+            if (mCheckedNames.get(i).name.equals(checked.name)) {
+                mCheckedNames.remove(i);
+            }
+        }
+        mCheckedNames.add(0, checked);
+    }
+
+    /**
+     * Takes the entry off the list. If it was the one in the result panel, the newest remaining
+     * name takes its place.
+     */
+    private void removeCheckedName(CheckedName checked) {
+        mCheckedNames.remove(checked);
+        if (checked == mShownName) {
+            // The comparison list opens only with two or more names and removes one at a time, so
+            // at least one is left here.
+            showCheckedName(mCheckedNames.get(0));
+        } else if (mShownName != null) {
+            updateResultLine();
+        }
+    }
+
+    /**
+     * Fills the result panel from the entry, for a fresh reply and for a name picked from the
+     * comparison list alike. The grid is always replaced, so an answer without constellations
+     * leaves it empty instead of showing those of another name.
+     */
+    private void showCheckedName(CheckedName checked) {
+        mShownName = checked;
+        updateResultLine();
+        result1.setText(getString(R.string.total, checked.answer.getBabyTotal()));
+        resultLinearLayout.setVisibility(View.VISIBLE);
+        mResultList.clear();
+        List<ConstellationVO> list = checked.answer.getConstellations();
+        if (list != null) {
+            mResultList.addAll(list);
+        }
+        mStartImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the line for mShownName, which must not be null. With two or more names checked, a
+     * second line tells the user that a tap opens the comparison.
+     */
+    private void updateResultLine() {
+        String text = "姓名：" + mShownName.describe();
+        if (mCheckedNames.size() > 1) {
+            text += "\n点击对比已查的" + mCheckedNames.size() + "个姓名";
+        }
+        result.setText(text);
+    }
+
+    /**
+     * Hides the result panel. The names checked before stay in mCheckedNames and can be compared
+     * again after the next answered query.
+     */
+    private void hideResult() {
+        dismissCompareDialog();
+        mShownName = null;
+        resultLinearLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -320,4 +458,24 @@
         }
     }
 
+    /**
+     * A name together with the answer the server gave for it.
+     */
+    private static class CheckedName {
+        final String name;
+        final SameNameVO answer;
+
+        CheckedName(String name, SameNameVO answer) {
+            this.name = name;
+            this.answer = answer;
+        }
+
+        /**
+         * Name and duplicate count, as used in the result line and in the comparison list.
+         */
+        String describe() {
+            return name + "，" + answer.getTotal() + "人重名";
+        }
+    }
+
 }
